When the customer-service screen cannot load the platform info, the user gets a short toast at most, and the contact area stays on whatever the layout shows by default. There is no WeChat handle to copy and no QR code to save. The only way to try again is to leave the screen and open it again. This matters because users come here from other screens when they are already stuck, for example from the charge and account-recovery pages.

When loading fails and nothing is on screen, the handle text should say so and let the user tap it to try again.

Today `getPlatform` stores whatever `NetApi.get().getPlatformInfo(...)` returns at once in `formBack`. If that value is non-null, it clears `needShowError` and calls `updateQrcode`. Later, the `needUpdate` callback may replace `formBack` and redraw. The `error` callback only shows a toast with `e.getMessage()`, and only while `needShowError` is still true. Nothing else happens on failure. If there was no immediate bean and the request fails, `formBack` stays null and `updateQrcode` never runs. `tvWechat` then keeps its layout text, `code` stays null so the copy button does nothing, and `ivCode` has no image. `getPlatform` is only started from `bodyMethod`, so the screen has no second attempt.

The missing piece is a recovery path inside the screen itself. `tvWechat` is the natural place for it. It is the line that normally shows "客服微信    " plus the handle, so it is where the user looks for the missing information. I want three things. On failure, with nothing shown, `tvWechat` reads "客服信息加载失败，点击重试". Tapping it switches the text to "正在加载..." and runs `getPlatform` again. A successful bean then replaces the text as usual.

The state needs a flag, `loadFailed`. It is set in `error` only when `formBack` is null, because an error that arrives after a bean is already displayed should not replace real content with a failure message. That matches the intent of `needShowError`: errors matter only while the screen is empty. I test `formBack` directly rather than `needShowError`. `needShowError` is only cleared on the immediate-bean path, not when a bean arrives through `needUpdate`. So it does not reliably mean "something is shown", while `formBack` does.

The flag is cleared in two places. `updateQrcode` clears it, since that is the single place where a bean reaches the view, whether from the immediate return or from `needUpdate`. The new retry helper also clears it before it calls `getPlatform`. Clearing it before the request, rather than when the answer comes back, means a second or third tap while the request is running finds `loadFailed` false and returns at once. So impatient tapping cannot stack several requests. If the retry fails too, `error` sees `formBack` still null, sets the flag again and puts the failure text back, so the user can keep retrying.

I put the click handler on `tvWechat` rather than on `codeLl`. `codeLl` already has a long-click listener that returns false. With a plain click listener on the same view, releasing after a long press would probably also fire the click. A long press meant to save the image would then also trigger a retry. `tvWechat` has no other listener, so a tap there only means "retry". The handler uses `OnClickListenerImpl` with `click(View v)`, like the other click listeners in `initHeadView`, and it does nothing unless `loadFailed` is true. A tap during normal display therefore has no effect, as today.

I also considered retrying automatically from `error`. That could loop without pause when the device is offline, and it would keep firing toasts while `needShowError` is true. A user-driven retry avoids both problems. Calling the existing `getPlatform` again, instead of building a second request path, keeps the reassignment of `formBack` and the immediate-display logic in one place. On a retry, `formBack` is null anyway, so reassigning it from the return value loses nothing.

Edge cases. If `getPlatformInfo` calls `error` synchronously, before it returns, `formBack` is still null at that moment on both the first load and a retry, so the failure state is set correctly. If the cached value then comes back non-null, `updateQrcode` runs right after and clears the state again. If an error comes first and a `needUpdate` bean later, `updateQrcode` clears `loadFailed` and overwrites the failure text, so no stale retry hint remains. The toast behaviour is unchanged: it still depends only on `needShowError`, so a failed retry on an empty screen toasts again, which is reasonable feedback for a tap. The callbacks touch views already through the toast and `updateQrcode`, so they probably run on the main thread, and setting `tvWechat` text there is safe.

Two examples. First, no immediate bean and a network failure. Today the user sees the toast with the exception message, `tvWechat` keeps its layout text, and tapping anything changes nothing. With the new behaviour, the same toast appears and `tvWechat` reads "客服信息加载失败，点击重试". Tapping it shows "正在加载..." and calls `getPlatform`. If that succeeds through `needUpdate` with `needUpdate` true, the text becomes "客服微信    " plus `customer`, and the QR code is drawn when `customerImg` is present.

Second, an immediate bean followed by an error. Both today and afterwards, the bean is displayed and `needShowError` is false, so no toast appears. Because `formBack` is non-null, `loadFailed` stays false, the text keeps showing the handle, and tapping it does nothing.

A test should pin down three things. An error with a null `formBack` sets the failure text and makes `tvWechat` tappable for a retry. An error after a bean leaves the displayed handle alone. A second tap during a pending retry does not call `getPlatformInfo` again. I also need to update the comment on `updateQrcode`, since it now also ends the failed state.

@@ -49,6 +49,12 @@
 	 */
 	private boolean needShowError = true;
 
+	/**
+	 * True while the last fetch ended in an error and nothing is shown yet; tapping the handle text
+	 * then starts a new fetch.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void initHeadView(Bundle savedInstanceState) {
 		MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
@@ -68,6 +74,16 @@
 				}
 				ADKSystemUtils.copyString(mContext, code);
 				ToastUtil.showShort(mContext, "复制成功");
+			}
+		});
+		mViewBinding.tvWechat.setOnClickListener(new OnClickListenerImpl() {
+			@Override
+			public void click(View v) {
+				//加载失败时点击重试
+				if (!loadFailed) {
+					return;
+				}
+				retryPlatform();
 			}
 		});
 		mViewBinding.codeLl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,6 +147,16 @@
 	}
 
 	/**
+	 * Starts a new platform fetch after a failed one. The flag is cleared first so repeated taps
+	 * while the request is running do not start more requests.
+	 */
+	private void retryPlatform() {
+		loadFailed = false;
+		mViewBinding.tvWechat.setText("正在加载...");
+		getPlatform();
+	}
+
+	/**
 	 * 获取平台信息
 	 */
 	private void getPlatform() {
@@ -153,6 +179,11 @@
 				if (needShowError) {
 					ToastUtil.showShort(mContext, e.getMessage());
 				}
+				// With nothing on screen, offer a retry through the handle text.
+				if (formBack == null) {
+					loadFailed = true;
+					mViewBinding.tvWechat.setText("客服信息加载失败，点击重试");
+				}
 			}
 		}, false);
 		// A bean is already available, so show it now and mute later error toasts because the
@@ -165,9 +196,11 @@
 
 	/**
 	 * Reads the formBack field and assumes it is non-null. Sets code, which the copy button
-	 * copies, so copying before this runs does nothing.
+	 * copies, so copying before this runs does nothing. Also ends the failed state, so tapping the
+	 * handle text no longer retries.
 	 */
 	private void updateQrcode(){
+		loadFailed = false;
 		mViewBinding.tvWechat.setText("客服微信    " + formBack.customer);
 		code = formBack.customer;
 		// Without an image string the QR view is left as it was.
